The member product settings expose merged maximums for ads, images per ad, addresses per ad, categories per ad and contact infos, but nothing says how much of a maximum is left. Any code that wants to offer "you can add N more" must subtract for itself and handle a member who already holds more than the limit allows. Please offer, alongside these five limits, the number of items that can still be added given how many exist, reporting zero once the limit is reached or exceeded. Existing settings and the classes that implement them must keep working unchanged.

The five limits in question, getMaxAddressesPerAd, getMaxAdImages, getMaxAds, getMaxCategoriesPerAd and getMaxContactInfos, are plain int getters, each marked with PropertyAccess.MAX. They answer what the ceiling is once several products are combined, and nothing more. The question a screen or a service usually has is a different one: given what the member already has, how many more fit. Today that arithmetic has no home, so each place that needs it has to write it again.

The subtraction looks trivial, but it has one trap. A member can hold more items than the current maximum, for instance after a product is changed or removed and the merged value drops. With a merged maximum of 3 ads and 5 existing ads, the naive getMaxAds() minus the count gives -2, which is meaningless as a number of free slots. With the new helper the same input gives 0. With a maximum of 10 and 4 existing ads, both the bare subtraction and the helper give 6, so the ordinary case holds no surprise.

I also have to be sure what a maximum of 0 means, because some systems use it for "unlimited". Here the merge mode settles it for me: these getters take MAX across products, so a larger number is the more generous one. If 0 stood for no limit, a product with 0 combined with one with 5 would yield 5 and lose the generosity, which would make MAX the wrong mode. So I read 0 as none allowed, and the helper returns 0 for it whatever the current count is.

The form matters more than the formula. A new abstract getter is out, since RestrictedOperatorMemberProductAccessor and other classes implement this interface by hand and would stop compiling. A default method would compile, but the annotations on the getters suggest that the merged accessor is probably produced by something that intercepts calls and reads Property, Resolver or ProductsGetter to decide what to do. A default method carrying none of them would land in that machinery with no instruction, and would probably fail there.

Static methods on the interface avoid both problems. They take the accessor as an argument, call only the existing getter on it, and are never dispatched through an instance, so every implementation works with them, merged or hand-written. They do need Java 8 as the language level, as a default method would too; that is worth confirming in the build. If anything walks over all methods of the interface by reflection and insists on an annotation, it would also meet the static ones, so that probably deserves a quick check as well.

I place each helper directly after the getter it depends on, so that whoever reads the limit finds the remaining count beside it. The neighbouring getMaxAdDescriptionSize stays without one, because it measures the size of a text and not a number of items somebody adds, and getMaxAdPublicationTime is a TimeInterval, for which a remaining count makes no sense. The comment at the top speaks only of settings and how they are merged, so it gains a sentence about the helpers and why they are static.

Nothing changes for existing callers. AdServiceImpl, for example, passes getMaxAdImages() straight to setMaxImages, and that getter keeps its signature, its annotation and its value. The parameter is a count of existing items, so it is expected to be zero or more; for such values the subtraction cannot overflow when the maximum is itself not negative. I do not add a check for negative counts, as that would be a caller's mistake and not a state of the data.

A test should use a stub accessor with a different maximum for each of the five getters, so that a helper wired to the wrong limit shows up at once. For each one it should pin down a count below the maximum, a count equal to it, which gives 0, and a count above it, which also gives 0 and not a negative number. A maximum of 0 with no existing items completes the set, and it should give 0 too.

@@ -4,6 +4,8 @@
  * a PropertyAccess mode (MAX, MIN, MAX_NULL, FIRST or ALL) that decides how values from several
  * products are merged. Per-item boolean flag sets instead name a Resolver class that builds a
  * BooleanPropertiesHolder, and the member products themselves come from a ProductsGetter.
+ * The static methods next to the count limits are not settings: they derive how many more items
+ * fit under a merged limit, and take the accessor as argument so they work with any implementation.
  */
 package org.alnovel.impl.users;
 
@@ -104,20 +106,60 @@
     @Property(access = PropertyAccess.MAX)
     int getMaxAddressesPerAd();
 
+    /**
+     * Returns how many more addresses can be added to an ad which already has the given number of
+     * them, or zero if the limit is already reached or exceeded.
+     */
+    static int remainingAddressesPerAd(MemberProductAccessor products, int current) {
+        return Math.max(0, products.getMaxAddressesPerAd() - current);
+    }
+
     @Property(access = PropertyAccess.MAX)
     int getMaxAdImages();
 
+    /**
+     * Returns how many more images can be added to an ad which already has the given number of
+     * them, or zero if the limit is already reached or exceeded.
+     */
+    static int remainingAdImages(MemberProductAccessor products, int current) {
+        return Math.max(0, products.getMaxAdImages() - current);
+    }
+
     @Property(access = PropertyAccess.MAX)
     TimeInterval getMaxAdPublicationTime();
 
     @Property(access = PropertyAccess.MAX)
     int getMaxAds();
 
+    /**
+     * Returns how many more ads can be created by a member who already has the given number of
+     * them, or zero if the limit is already reached or exceeded.
+     */
+    static int remainingAds(MemberProductAccessor products, int current) {
+        return Math.max(0, products.getMaxAds() - current);
+    }
+
     @Property(access = PropertyAccess.MAX)
     int getMaxCategoriesPerAd();
 
+    /**
+     * Returns how many more categories can be added to an ad which already has the given number of
+     * them, or zero if the limit is already reached or exceeded.
+     */
+    static int remainingCategoriesPerAd(MemberProductAccessor products, int current) {
+        return Math.max(0, products.getMaxCategoriesPerAd() - current);
+    }
+
     @Property(access = PropertyAccess.MAX)
     int getMaxContactInfos();
+
+    /**
+     * Returns how many more contact infos can be created by a member who already has the given
+     * number of them, or zero if the limit is already reached or exceeded.
+     */
+    static int remainingContactInfos(MemberProductAccessor products, int current) {
+        return Math.max(0, products.getMaxContactInfos() - current);
+    }
 
     /**
      * Supplies the member products being combined, taken as MemberProduct instances.
